The recent books list only lets a user act on one book per tap: the row opens a chapter, the cover plays, and the icon deletes that single book. Clearing out a long history means tapping delete again and again. The screen should be able to switch the list into a managing state where any tap on a row just marks or unmarks that book, with unmarked rows visibly dimmed. It also needs to mark everything or nothing, hear how many books are marked, and receive all marked books together for deletion. Until that state is switched on, the list must behave as it does today.

Today each bound row gets three fixed listeners: the row itself gets chapterClickListener, the cover gets playClickListener, and the delete icon gets deleteClickListener. Nothing in the binding chooses between them, so a tap always means open, play or delete for that one book. There is no state in which a tap can mean "this one too", and that is the root of the need.

The cost shows when somebody wants to tidy up. Take a list of three books A, B and C where B and C should go. The user hits the icon on B, waits for the owner to deal with it, and then hits the icon on C. The recent books screen receives each deletion as one RecentBean and calls setBooks with its recent list, so every book is probably a full round of delete and refresh.

I want the adapter to own the marking, because it already owns the books and decides what a tap on a row does. The screen should own when marking starts and what deletion really involves. So I add an explicit mode, setManageMode, which is off by default. The alternative of entering the mode by a long press inside the adapter is tempting, but it would give every present user of the list a new gesture it never asked for.

For the taps, I could add a mode check to each of the three existing listeners. They depend on view tags, though: the row and the cover carry a position, while the delete icon carries the book. None of those leads from the cover or the icon back to the whole row, and the whole row is what I need to repaint. A small MarkClickListener that holds the RecentBookHolder and the RecentBean avoids this, and the three existing listeners stay as they are.

Binding then makes the choice once. With the mode off, the same three listeners are attached as now, and the tags are set exactly as before. With the mode on, one MarkClickListener goes on the row, the cover and the delete icon. Including the icon matters: leaving a live single delete in the middle of a marking session would invite an accidental loss. Its tap simply marks the book.

For the visual cue, I dim the unmarked rows to an alpha of 0.4 and leave marked rows at 1. That needs no new view in either of the two row layouts. Entering the mode dims everything, which also signals that normal taps are suspended. Rows are recycled, so applyMark has to run on every bind and set 1 explicitly outside the mode. Otherwise a row that was dimmed once could stay dimmed after the mode ends.

A single tap should not call notifyDataSetChanged. That rebinds the visible rows and sends each cover through ImageLoader again, just to change one alpha value. Since the click listener holds its row, it can call applyMark on it directly. Switching the mode, or marking everything, does touch all rows, so there a full notification is the right tool.

Marks are stored as books, not positions. A position would be wrong as soon as the list is reordered, and setBooks replaces the contents of the whole list. With marks on B and C in the list A, B, C, stored positions 1 and 2 would, after a refresh to C, A, B, point at A and B. Stored books still point at B and C.

A refresh can also drop books. After the new contents are copied, setBooks keeps only the marks that are still in the list. With B and C marked and a new list of A and C, the mark on C survives and the screen is told one of two. A null argument leaves the list empty, so every mark goes as well. Membership relies on RecentBean equality. If the bean does not define its own, a reload that builds fresh instances loses the marks, which is the safe direction, but it should be checked against how the recent list is produced.

getMarkedBooks walks the list in row order and returns a new list, so the result does not depend on the order of tapping. Marking C and then A returns A, C. Because it is a copy, the receiver can hold it or take elements out of it while a refresh changes the adapter's own data.

deleteMarked only hands that list to a new OnBooksDeleteListener. The adapter does not remove the books from its own list. The screen may want to ask for confirmation first, and if the user backs out, the marks should still be there. Once the screen passes the shortened list to setBooks, the pruning clears the marks on the deleted books. With nothing marked or no listener set, the call does nothing. Using a separate interface also means the existing onDelete implementation in the recent books screen compiles unchanged.

The screen needs something to drive a title or a delete button, so OnBookMarkListener reports the marked count and the total. It fires after a tap, after marking all or none, on entering or leaving the mode, and after a refresh while the mode is on. With the mode off, setBooks does not call it. For three books, tapping B gives 1 and 3, marking all gives 3 and 3, and leaving the mode gives 0 and 3, because leaving always discards the marks.

There is a short window between a notification and the next bind in which a row may still hold an old MarkClickListener. Its handler therefore returns early if the mode is already off or the book is no longer in the list. Without that, a late tap could mark a book that has gone, and the row would be dimmed or lit for a state that no longer applies.

Tests should pin down that with the mode off each of the three taps reaches its present listener and every row has full alpha. With the mode on, none of those listeners should fire, two taps on the same book should cancel out, and the cover, row and icon should act alike. I would also cover pruning in setBooks, row order in getMarkedBooks, deleteMarked with nothing marked, and a row bound while dimmed that returns to full alpha after the mode ends.

@@ -5,7 +5,9 @@
  * from RecentDataManager: only the first row can show a pause icon, and the percentage and
  * play-time labels are filled only when the status is not INIT. The row layout is fixed by the
  * orientation at construction. The click listeners read the row position or book back from view
- * tags set during binding.
+ * tags set during binding. In manage mode every tap on a row marks or unmarks its book instead,
+ * through a listener that holds the row and the book itself, and deleteMarked hands all marked
+ * books to one listener.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -42,6 +44,11 @@
 
 public class RecentBookAdapter extends BaseAdapter {
 
+    /**
+     * 管理模式下，未勾选的行的透明度
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * timeFormat and date are created lazily by formatTime and reused on later calls, so no new
@@ -65,6 +72,21 @@
      * Owned by the adapter: setBooks clears and refills it and never replaces the reference.
      */
     private List<RecentBean> books = new ArrayList<>();
+
+    /**
+     * Off by default. While it is on, taps only mark books and the play, chapter and single
+     * delete listeners are not attached to the rows.
+     */
+    private boolean manageMode;
+
+    /**
+     * Holds books rather than positions, so marks stay on the right book when setBooks changes
+     * the order. Always empty outside manage mode.
+     */
+    private final List<RecentBean> markedBooks = new ArrayList<>();
+
+    private OnBooksDeleteListener batchDeleteListener;
+    private OnBookMarkListener markListener;
 
     public RecentBookAdapter(Fragment fragment, Context appContext) {
         super(fragment);
@@ -87,13 +109,15 @@
 
             //设置item监听
             itemHolder.itemView.setTag(position);
-            itemHolder.itemView.setOnClickListener(chapterClickListener);
+            //管理模式下，整行、封面和删除按钮的点击都只用来勾选这本书
+            View.OnClickListener markClick = manageMode ? new MarkClickListener(itemHolder, book) : null;
+            itemHolder.itemView.setOnClickListener(manageMode ? markClick : chapterClickListener);
             itemHolder.chapterView.setText(book.chapterName);
             itemHolder.nameView.setText(book.bookName);
 
-            //删除按钮tag记录书，监听为书删除
+            //删除按钮tag记录书，非管理模式下监听为书删除
             itemHolder.deleteView.setTag(book);
-            itemHolder.deleteView.setOnClickListener(deleteClickListener);
+            itemHolder.deleteView.setOnClickListener(manageMode ? markClick : deleteClickListener);
 
             //获取播放状态
             PlayProxy.Status status = RecentDataManager.getInstance().getStatus();
@@ -136,9 +160,11 @@
 
             //设置播放按钮，tag记录书的位置
             itemHolder.coverView.setTag(position);
-            itemHolder.coverView.setOnClickListener(playClickListener);
+            itemHolder.coverView.setOnClickListener(manageMode ? markClick : playClickListener);
             ImageLoader.with(fragment).load(book.img).apply(requestOptions).into(itemHolder.coverView);
             itemHolder.applyTheme();
+            // Runs on every bind, so a recycled row never keeps the dimming of an earlier book.
+            itemHolder.applyMark(manageMode, markedBooks.contains(book));
 
             // The last row hides its divider; other rows show it with a translucent white or black
             // background for deep or shallow mode.
@@ -204,6 +230,14 @@
         this.playListener = playListener;
     }
 
+    public void setBatchDeleteListener(OnBooksDeleteListener listener) {
+        batchDeleteListener = listener;
+    }
+
+    public void setMarkListener(OnBookMarkListener listener) {
+        markListener = listener;
+    }
+
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list
      * don't reach the adapter until setBooks runs again.
@@ -213,7 +247,75 @@
         if (books != null) {
             this.books.addAll(books);
         }
+        // Marks on books that are no longer listed are dropped; the others survive the refresh.
+        markedBooks.retainAll(this.books);
         notifyDataSetChanged();
+        if (manageMode) {
+            notifyMarkChange();
+        }
+    }
+
+    /**
+     * 进入或退出管理模式，两种情况都会清空已有的勾选
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        markedBooks.clear();
+        notifyDataSetChanged();
+        notifyMarkChange();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * 全选或全不选，只在管理模式下有效
+     */
+    public void setAllMarked(boolean marked) {
+        if (!manageMode) {
+            return;
+        }
+        markedBooks.clear();
+        if (marked) {
+            markedBooks.addAll(books);
+        }
+        notifyDataSetChanged();
+        notifyMarkChange();
+    }
+
+    /**
+     * Returns a new list in row order, whatever order the books were marked in.
+     */
+    public List<RecentBean> getMarkedBooks() {
+        List<RecentBean> marked = new ArrayList<>();
+        for (RecentBean book : books) {
+            if (markedBooks.contains(book)) {
+                marked.add(book);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Hands the marked books to the batch delete listener. The rows and marks stay until setBooks
+     * is called with the shorter list, so a cancelled deletion loses nothing.
+     */
+    public void deleteMarked() {
+        List<RecentBean> marked = getMarkedBooks();
+        if (marked.isEmpty() || batchDeleteListener == null) {
+            return;
+        }
+        batchDeleteListener.onDeleteBooks(this, marked);
+    }
+
+    private void notifyMarkChange() {
+        if (markListener != null) {
+            markListener.onMarkChange(this, getMarkedBooks().size(), books.size());
+        }
     }
 
     //删除按钮的监听
@@ -289,6 +391,34 @@
         }
     };
 
+    /**
+     * 管理模式下的点击监听，直接更新所在行，不需要刷新整个列表
+     */
+    private class MarkClickListener implements View.OnClickListener {
+
+        private final RecentBookHolder holder;
+        private final RecentBean book;
+
+        MarkClickListener(RecentBookHolder holder, RecentBean book) {
+            this.holder = holder;
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The mode or the list may have changed before this row was bound again.
+            if (!manageMode || !books.contains(book)) {
+                return;
+            }
+
+            if (!markedBooks.remove(book)) {
+                markedBooks.add(book);
+            }
+            holder.applyMark(true, markedBooks.contains(book));
+            notifyMarkChange();
+        }
+    }
+
     public static class RecentBookHolder extends BaseViewHolder {
 
         protected ImageView playIconView;
@@ -311,6 +441,13 @@
             deleteView = view.findViewById(R.id.delete_book);
             hasReadTimeView = view.findViewById(R.id.book_item_has_read_time);
             divider = view.findViewById(R.id.diver);
+        }
+
+        /**
+         * Dims the whole row only when it is unmarked in manage mode; otherwise it is fully opaque.
+         */
+        public void applyMark(boolean manageMode, boolean marked) {
+            itemView.setAlpha(manageMode && !marked ? UNMARKED_ALPHA : 1f);
         }
 
 
@@ -344,4 +481,14 @@
     public interface OnBookPlayListener {
         void onPlay(RecentBookAdapter bookAdapter, int position);
     }
+
+    //批量删除时回调，books按列表顺序排列
+    public interface OnBooksDeleteListener {
+        void onDeleteBooks(RecentBookAdapter bookAdapter, List<RecentBean> books);
+    }
+
+    //勾选数量或管理模式变化时回调
+    public interface OnBookMarkListener {
+        void onMarkChange(RecentBookAdapter bookAdapter, int markedCount, int totalCount);
+    }
 }
